The control order row tests only walk the confirming path of each location action, and only on the first chip. Nothing checks removing a chip other than the first, adding a location and then removing it again, dragging in the other direction or twice, or closing the drag dialog without applying. Nothing checks that declining a reset keeps the count, or that changing one row's location leaves the others alone. The prefix test can also wait instead of failing when its label is missing. Abandoned or misdirected edits must leave the row and the server unchanged.

The location tests in this class each follow one happy path. removeLocationFromItsChip long-presses chip 0 of NAR-0002 and removes it. reorderLocationsByDragging drags chip 0 onto chip 1 and applies. changeLocationFromTheRowMenu edits row 0. resetARowAfterAScan answers Yes. Every one of them touches position 0 and confirms the action. A handler that always acted on the first chip, or on row 0, or that wrote the new location order to the server when the dialog was merely closed, would pass all of them. These are exactly the mistakes that index-based chip and row handling invites, so the coverage gap is a real one.

The cheapest way to close it is to add tests that use the same entry points with other indices and other answers. All the entry points are already used in the file: chip menus through longPressChip plus onContextItemSelected, the drag grid through touch, the reset question through the support AlertDialog's getButton, prefixes through the prefix_list adapter, and locations through enterNote. I call nothing new from the app. I only recombine what the file already drives and check what it already reads: the chips, serverLocations, row texts and dialog visibility.

Several tests would repeat the same three or four lines, so I pull them into small helpers next to the existing ones. chipMenu long-presses a chip and feeds a menu item. openDragDialog opens change_order from chip 0 and waits until the grid has the expected number of children, as the present test waits for 2. dragChip takes a from and a to grid position and does the down, move and up touches. addLocation presses location_add and enters the note. scanCode types into inputEanTest and sends the Enter down event. pickPrefix opens adv_location and clicks the labelled entry. The existing tests switch to these helpers so that the behaviour they pin stays identical and the new cases differ from them only in what they vary. I drop no assertion from the existing tests.

I change pickPrefix in one way compared with the present loop. Today, if no entry's prefix_item text equals "B-01", the loop clicks nothing. The test then sits in Jobs.waitUntil waiting for the wall plugs row to reach the top, and probably fails only at that wait's limit, with no hint of the cause. The helper records whether it clicked something and asserts it with a message naming the prefix. This tightens the existing test rather than loosening it.

For chip removal, the new case removes chip 1 instead of chip 0. Under the present lines only the first removal is checked: NAR-0002 row 0 starts with ["A-01-02", "B-02-01"], and removing chip 0 leaves ["B-02-01"] on screen and in serverLocations(2). The new case expects ["A-01-02"] in both places. A handler that ignored the chip position would leave "B-02-01" and fail at once. The wait condition stays chips(0).size() == 1, the same as the existing test.

Adding and then removing a location pins that a chip created during the session behaves like a loaded one. The test needs allowMultipleLocations, so it calls connect(true) first, as the other chip tests do. It adds "C-01-01", waits for three chips, long-presses chip 2 and removes it. The expected end state is the original two locations in their original order, both as chips and on the server. Three chips fit in the grid that the add test already reads with chips(0), so chip 2's holder should be laid out when longPressChip looks it up.

For dragging there are three new cases. Dragging chip 1 onto chip 0 should give the same swap as the existing direction, ["B-02-01", "A-01-02"]. Dragging and applying twice should swap back to ["A-01-02", "B-02-01"]. This shows that the second dialog is built from the order already written and not from the order the screen loaded with. The third drags chip 0 onto chip 1 and then dismisses the dialog instead of pressing button_apply. After Jobs.settle() the dialog must not be showing, and both chips(0) and serverLocations(2) must still read ["A-01-02", "B-02-01"]. If the grid wrote through on every drop, this is the test that would catch it.

For the row reset, the declining case scans the same code as the existing test, 3830000000017, and waits for inputQuantityLeft to read "1.00". It then reads input_quantity_reverse, opens reset_item and presses the negative button. I do not hard-code the reverse quantity after one scan. The only value the file pins is "2.00" at a count of zero, so the test compares against the value it read before declining. After declining, the count must still be "1.00" and the question closed. The test then asks again and answers Yes, expecting "0.00" and "2.00" exactly as the existing test does. That shows a declined question does not break the next one.

For the row menu location edit, the new case changes row 1 of NAR-0001, the wood screws, to "C-03-02". I do not know that product's id from these lines, so I look it up with find("products", "name", "Wood screws 4x40"). find matches through String.valueOf, and the rename test already reads the "name" field of products, so that lookup works the same way. Before the edit the test keeps serverLocations(1) and the text of row 0's item_location. Afterwards it expects serverLocations for the screws to be ["C-03-02"], and the hammer's server list and row text to be unchanged. That catches a handler that applied the note to the wrong row.

For the prefix, the new case picks "A-01" on NAR-0002. Row 0, the screwdriver set, has location A-01-02, and that row is already first. The expected result is that the order does not change: the screwdriver set stays at row 0 and the wall plugs at row 1. This complements the B-01 case, which moves a row. If "A-01" is not in the list, pickPrefix now says so instead of hanging. Since nothing is expected to move, the test settles with Jobs.settle() rather than waiting for a condition that is already true.

One edge case concerns the drag helper. The existing test takes both child views before any touch is dispatched. I keep that in dragChip by fetching the start and end views first, because the grid may rearrange its children during the move. Reading getChildAt after ACTION_MOVE could then return a different chip and aim the release at the wrong place.

openDragDialog always opens change_order from chip 0. The existing test does the same, and the menu item belongs to the row's locations as a whole. In the twice case, chip 0 is "B-02-01" at the second opening, which is fine because the dialog shows all the row's chips.

I leave the rest of the class alone: openOrder, the session tests, the image tests and the ping test. The class comment gets one sentence saying that declined and abandoned edits are now checked to leave the row and the server as they were. The list of actions it names now says that chip edits cover any chip, not just the first. No imports change. GridView, MotionEvent, KeyEvent and EditText remain in use through the helpers, and assertTrue and assertFalse are already imported.

None of this changes what the app does or any server format. The tests only read the stub server's data under its lock through find and serverLocations, as before, and every new test either calls connect(true) or lets openOrder connect, so the stop() teardown stays valid.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the actions on a control order's rows and document: product details and
- * renaming, location edits by menu, button, chip menu and drag, row reset and row scan, prefix
- * ordering, notes, product images, and the order's hold on the server. Each test opens its order
+ * renaming, location edits by menu, button, chip menu and drag on any chip, row reset and row
+ * scan, prefix ordering, notes, product images, and the order's hold on the server. Declined and
+ * abandoned edits are checked to leave the row and the server as they were. Each test opens its order
  * with openOrder(), which connects only when server is still null. A test that needs several
  * locations per product therefore calls connect(true) first. The items and rows fields hold the
  * opened screen and its list, and the helpers reach rows by adapter position after scrolling them
@@ -135,6 +136,34 @@
         grid.findViewHolderForAdapterPosition(chip).itemView.performLongClick();
     }
 
+    /** Long-presses the chip and picks the item from the chip's menu. */
+    private void chipMenu(int position, int chip, int item) {
+        longPressChip(position, chip);
+        items.onContextItemSelected(new RoboMenuItem(item));
+    }
+
+    /** Opens change_order for the row's locations and waits until its grid shows count chips. */
+    private Dialog openDragDialog(int position, int count) {
+        // change_order opens a dialog with a draggable grid of the row's locations, and the wait
+        // covers its layout.
+        chipMenu(position, 0, R.id.change_order);
+        Dialog drag = ShadowDialog.getLatestDialog();
+        GridView grid = drag.findViewById(R.id.draggable_grid);
+        Jobs.waitUntil(() -> grid.getChildCount() == count);
+        return drag;
+    }
+
+    /** Presses on the grid's chip at from, moves onto the chip at to and releases there. */
+    private static void dragChip(Dialog drag, int from, int to) {
+        GridView grid = drag.findViewById(R.id.draggable_grid);
+        // Both views are taken before the first touch, because the grid may rearrange its
+        // children while the chip moves.
+        View start = grid.getChildAt(from), end = grid.getChildAt(to);
+        touch(grid, MotionEvent.ACTION_DOWN, start);
+        touch(grid, MotionEvent.ACTION_MOVE, end);
+        touch(grid, MotionEvent.ACTION_UP, end);
+    }
+
     private JSONObject find(String array, String key, String value) throws Exception {
         synchronized (server) {
             JSONArray list = server.data().getJSONArray(array);
@@ -178,6 +207,12 @@
         notes.findViewById(R.id.apply_note).performClick();
     }
 
+    /** Presses the row's location_add button and enters the location in the notes dialog. */
+    private void addLocation(int position, String location) {
+        row(position).findViewById(R.id.location_add).performClick();
+        enterNote(location);
+    }
+
     /** Opens the first row's product details, checks them, and opens the edit dialog. */
     private Dialog editProduct() {
         rowMenu(0, R.id.show_details);
@@ -254,14 +289,30 @@
     }
 
     @Test
+    public void changeLocationOfAnotherRowLeavesTheFirstRowAlone() throws Exception {
+        openOrder("NAR-0001");
+        // Row 1 holds the wood screws. Their id is looked up by name, and the first row's
+        // locations are kept to show that they do not change.
+        int screws = find("products", "name", "Wood screws 4x40").getInt("id");
+        List<String> hammer = serverLocations(1);
+        String shown = text(row(0), R.id.item_location);
+        rowMenu(1, R.id.modify_location);
+        enterNote("C-03-02");
+        Jobs.waitUntil(() -> text(row(1), R.id.item_location).equals("C-03-02"));
+        // Only the screws get the new location, on screen and on the server.
+        assertEquals(Arrays.asList("C-03-02"), serverLocations(screws));
+        assertEquals(hammer, serverLocations(1));
+        assertEquals(shown, text(row(0), R.id.item_location));
+    }
+
+    @Test
     public void addLocationFromTheRowButton() throws Exception {
         connect(true);
         openOrder("NAR-0002");
         assertEquals(Arrays.asList("A-01-02", "B-02-01"), chips(0));
         // location_add opens the notes dialog. The entered location is appended as a third chip
         // and stored last on the server.
-        row(0).findViewById(R.id.location_add).performClick();
-        enterNote("C-01-01");
+        addLocation(0, "C-01-01");
         Jobs.waitUntil(() -> chips(0).size() == 3);
         assertEquals(Arrays.asList("A-01-02", "B-02-01", "C-01-01"), serverLocations(2));
     }
@@ -270,36 +321,96 @@
     public void removeLocationFromItsChip() throws Exception {
         connect(true);
         openOrder("NAR-0002");
-        longPressChip(0, 0);
         // The chip's long press opens a menu. remove_location deletes the first chip's location
         // both on screen and on the server.
-        items.onContextItemSelected(new RoboMenuItem(R.id.remove_location));
+        chipMenu(0, 0, R.id.remove_location);
         Jobs.waitUntil(() -> chips(0).size() == 1);
         assertEquals(Arrays.asList("B-02-01"), chips(0));
         assertEquals(Arrays.asList("B-02-01"), serverLocations(2));
     }
 
     @Test
+    public void removeTheSecondLocationFromItsChip() throws Exception {
+        connect(true);
+        openOrder("NAR-0002");
+        // The second chip's menu removes the second location, so the first one is what remains.
+        chipMenu(0, 1, R.id.remove_location);
+        Jobs.waitUntil(() -> chips(0).size() == 1);
+        assertEquals(Arrays.asList("A-01-02"), chips(0));
+        assertEquals(Arrays.asList("A-01-02"), serverLocations(2));
+    }
+
+    @Test
+    public void removeALocationAddedInTheSameSession() throws Exception {
+        connect(true);
+        openOrder("NAR-0002");
+        addLocation(0, "C-01-01");
+        Jobs.waitUntil(() -> chips(0).size() == 3);
+        // The added chip is the third one. Removing it brings back the loaded locations in their
+        // order, on screen and on the server.
+        chipMenu(0, 2, R.id.remove_location);
+        Jobs.waitUntil(() -> chips(0).size() == 2);
+        assertEquals(Arrays.asList("A-01-02", "B-02-01"), chips(0));
+        assertEquals(Arrays.asList("A-01-02", "B-02-01"), serverLocations(2));
+    }
+
+    @Test
     public void reorderLocationsByDragging() throws Exception {
         connect(true);
         openOrder("NAR-0002");
-        longPressChip(0, 0);
-        // change_order opens a dialog with a draggable grid of the row's locations, and the wait
-        // covers its layout.
-        items.onContextItemSelected(new RoboMenuItem(R.id.change_order));
-        Dialog drag = ShadowDialog.getLatestDialog();
-        GridView grid = drag.findViewById(R.id.draggable_grid);
-        Jobs.waitUntil(() -> grid.getChildCount() == 2);
-        View first = grid.getChildAt(0), second = grid.getChildAt(1);
+        Dialog drag = openDragDialog(0, 2);
         // Pressing on the first chip, moving onto the second and releasing swaps them. Apply then
         // writes the new order to the row and to the server.
-        touch(grid, MotionEvent.ACTION_DOWN, first);
-        touch(grid, MotionEvent.ACTION_MOVE, second);
-        touch(grid, MotionEvent.ACTION_UP, second);
+        dragChip(drag, 0, 1);
         drag.findViewById(R.id.button_apply).performClick();
         Jobs.waitUntil(() -> chips(0).get(0).equals("B-02-01"));
         assertEquals(Arrays.asList("B-02-01", "A-01-02"), chips(0));
         assertEquals(Arrays.asList("B-02-01", "A-01-02"), serverLocations(2));
+    }
+
+    @Test
+    public void reorderLocationsByDraggingTheSecondChipOntoTheFirst() throws Exception {
+        connect(true);
+        openOrder("NAR-0002");
+        // The swap is the same when the second chip is the one that moves.
+        Dialog drag = openDragDialog(0, 2);
+        dragChip(drag, 1, 0);
+        drag.findViewById(R.id.button_apply).performClick();
+        Jobs.waitUntil(() -> chips(0).get(0).equals("B-02-01"));
+        assertEquals(Arrays.asList("B-02-01", "A-01-02"), chips(0));
+        assertEquals(Arrays.asList("B-02-01", "A-01-02"), serverLocations(2));
+    }
+
+    @Test
+    public void reorderLocationsTwiceRestoresTheOrder() throws Exception {
+        connect(true);
+        openOrder("NAR-0002");
+        Dialog drag = openDragDialog(0, 2);
+        dragChip(drag, 0, 1);
+        drag.findViewById(R.id.button_apply).performClick();
+        Jobs.waitUntil(() -> chips(0).get(0).equals("B-02-01"));
+        // The second dialog starts from the applied order, so swapping again brings back the
+        // order the row loaded with.
+        Dialog again = openDragDialog(0, 2);
+        dragChip(again, 0, 1);
+        again.findViewById(R.id.button_apply).performClick();
+        Jobs.waitUntil(() -> chips(0).get(0).equals("A-01-02"));
+        assertEquals(Arrays.asList("A-01-02", "B-02-01"), chips(0));
+        assertEquals(Arrays.asList("A-01-02", "B-02-01"), serverLocations(2));
+    }
+
+    @Test
+    public void closingTheDragDialogWithoutApplyKeepsTheOrder() throws Exception {
+        connect(true);
+        openOrder("NAR-0002");
+        Dialog drag = openDragDialog(0, 2);
+        dragChip(drag, 0, 1);
+        // The dialog is closed instead of applied, so neither the row nor the server changes.
+        drag.dismiss();
+        Jobs.settle();
+        assertFalse(drag.isShowing());
+        assertEquals(Arrays.asList("A-01-02", "B-02-01"), chips(0));
+        assertEquals(Arrays.asList("A-01-02", "B-02-01"), serverLocations(2));
     }
 
     private static void touch(View parent, int action, View at) {
@@ -310,13 +421,19 @@
                 at.getLeft() + at.getWidth() / 2f, at.getTop() + at.getHeight() / 2f, 0));
     }
 
+    /** Types the code into the scan field and sends Enter, as a scanner would. */
+    private void scanCode(String code) {
+        EditText input = items.findViewById(R.id.inputEanTest);
+        input.setText(code);
+        // The Enter down event alone makes the scan count.
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     @Test
     public void resetARowAfterAScan() throws Exception {
         openOrder("NAR-0001");
-        EditText code = items.findViewById(R.id.inputEanTest);
-        code.setText("3830000000017");
-        // The Enter down event alone makes the scan count, after which the row reads 1.00.
-        code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // After the scan the row reads 1.00.
+        scanCode("3830000000017");
         Jobs.waitUntil(() -> text(row(0), R.id.inputQuantityLeft).equals("1.00"));
 
         // reset_item asks first. Yes clears the count back to 0.00, and input_quantity_reverse
@@ -328,6 +445,30 @@
     }
 
     @Test
+    public void declineResetKeepsTheCount() throws Exception {
+        openOrder("NAR-0001");
+        scanCode("3830000000017");
+        Jobs.waitUntil(() -> text(row(0), R.id.inputQuantityLeft).equals("1.00"));
+        String reverse = text(row(0), R.id.input_quantity_reverse);
+
+        // No closes the question, and the scanned count and the reverse quantity stay as they
+        // were.
+        rowMenu(0, R.id.reset_item);
+        android.support.v7.app.AlertDialog question = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        Jobs.settle();
+        assertFalse(question.isShowing());
+        assertEquals("1.00", text(row(0), R.id.inputQuantityLeft));
+        assertEquals(reverse, text(row(0), R.id.input_quantity_reverse));
+
+        // Asking again and answering Yes still resets the row.
+        rowMenu(0, R.id.reset_item);
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        Jobs.waitUntil(() -> text(row(0), R.id.inputQuantityLeft).equals("0.00"));
+        assertEquals("2.00", text(row(0), R.id.input_quantity_reverse));
+    }
+
+    @Test
     public void scanARowFromItsMenuUsesTheCodeWhenThereIsNoBarcode() throws Exception {
         openOrder("NAR-0002");
         assertEquals("Wall plugs 6 mm", text(row(1), R.id.inputName));
@@ -343,19 +484,38 @@
         connect(true);
         openOrder("NAR-0002");
         assertEquals("Screwdriver set", text(row(0), R.id.inputName));
-        // adv_location shows a list of location prefixes. The entry labelled B-01 is clicked by
-        // position, with no view needed.
-        items.findViewById(R.id.adv_location).performClick();
-        ListView prefixes = ShadowDialog.getLatestDialog().findViewById(R.id.prefix_list);
-        for (int i = 0; i < prefixes.getAdapter().getCount(); i++) {
-            if (text(prefixes.getAdapter().getView(i, null, prefixes), R.id.prefix_item).equals("B-01")) {
-                prefixes.performItemClick(null, i, i);
-            }
-        }
+        pickPrefix("B-01");
         // With that prefix chosen, the wall plugs row moves to the top and the screwdriver set
         // comes second.
         Jobs.waitUntil(() -> text(row(0), R.id.inputName).equals("Wall plugs 6 mm"));
         assertEquals("Screwdriver set", text(row(1), R.id.inputName));
+    }
+
+    @Test
+    public void prefixOfTheFirstRowKeepsTheOrder() throws Exception {
+        connect(true);
+        openOrder("NAR-0002");
+        // The screwdriver set is at A-01-02 and already first, so choosing A-01 moves nothing.
+        pickPrefix("A-01");
+        Jobs.settle();
+        assertEquals("Screwdriver set", text(row(0), R.id.inputName));
+        assertEquals("Wall plugs 6 mm", text(row(1), R.id.inputName));
+    }
+
+    /** Opens the prefix list from adv_location and clicks the entry with this label. */
+    private void pickPrefix(String prefix) {
+        // adv_location shows a list of location prefixes. The entry is clicked by position, with
+        // no view needed, and a missing label fails here instead of in a later wait.
+        items.findViewById(R.id.adv_location).performClick();
+        ListView prefixes = ShadowDialog.getLatestDialog().findViewById(R.id.prefix_list);
+        boolean found = false;
+        for (int i = 0; i < prefixes.getAdapter().getCount(); i++) {
+            if (text(prefixes.getAdapter().getView(i, null, prefixes), R.id.prefix_item).equals(prefix)) {
+                prefixes.performItemClick(null, i, i);
+                found = true;
+            }
+        }
+        assertTrue("No prefix " + prefix + " in the list", found);
     }
 
     @Test
